The theme format's names are one flat list of string constants. Element names, attribute names and debug keys are told apart only by the _TAG, _ATTR and _KEY suffixes. Nothing in the interface can answer "is this a name the format defines?", so code that meets an unknown or misspelled element, or wants the conditional or script elements, must keep its own hand-copied list. Those lists drift whenever a tag is added. I want ready-made, read-only groups of element names, attribute names, keys, conditional elements and script elements next to the constants, so every caller uses one source.

Right now ThemeTags is a plain interface of String constants. The naming convention is the only structure. The comment above METHOD_ATTR says _ATTR marks attribute names and _TAG marks element names. A separate comment marks DEBUG_MODE_ON_KEY and DEBUG_MODE_ON_CN_KEY as key strings. The header comment says the XML parser matches the Script, GlobalVar and Function elements against these values, and reads the name, type, value, action and args attributes through them. All of that matching goes one constant at a time. The interface offers no way to ask whether a string belongs to a family.

That gap pushes list-building onto callers. I know of one place in the model package that spells out CALL_FUNC_TAG, IF_TAG, ELSEIF_TAG and ELSE_TAG side by side. That is a hand-made grouping of control-flow names. Any code that wants to reject or warn about an unknown element has to copy all fifty-odd element constants, and it will silently fall behind the next time someone adds a tag here. The constants live in this file, so their groupings belong here too, written once beside the definitions.

I add read-only Set<String> fields to the interface: ELEMENT_TAGS, ATTRIBUTES and KEYS at the end, CONDITIONAL_TAGS right after ENDIF_TAG, and SCRIPT_TAGS right after ACTION_ATTR. I build each one as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Interface fields are implicitly public static final, so they read like the existing constants: ThemeTags.ELEMENT_TAGS.contains(name). I spell out new HashSet<String> instead of relying on the diamond so the code doesn't depend on a newer language level than the rest of the file. That needs four imports from java.util, placed after the package line.

I considered static helper methods such as isElementTag on the interface. That needs static interface methods, which the file doesn't use anywhere. It also adds a layer that Set.contains already covers. A separate holder class would split the definitions from their groupings, and that split is the drift problem I'm trying to remove. Plain constant sets keep the file's shape: nothing but fields, in declaration order.

Order matters. An interface field's initializer may not use the simple name of a field declared later in the same interface. So each set must come after every constant it lists. CONDITIONAL_TAGS can sit right under ENDIF_TAG because IF_TAG, ELSE_TAG, ELSEIF_TAG and ENDIF_TAG are all declared just above it. SCRIPT_TAGS fits after the ACTION_ATTR block, because GLOBAL_VAR_TAG, SCRIPT_TAG and FUNCTION_TAG come before that point. ELEMENT_TAGS has to include SPHERE_TAG and the three explicitly modified CALL_FUNC, EXPERIMENT_VAR and EXPERIMENT_CALL_METHOD constants. ATTRIBUTES has to include ACTION_ATTR, and KEYS uses both debug keys. So those three go after the last constant, just before the closing brace.

Membership is case-sensitive, the same way XML names are. That is worth a line in the comment, because the file already mixes cases. MODEL_TAG is "model" and MODEL_CLASS_TAG is "Model", and both go into ELEMENT_TAGS as distinct entries. METHOD_TAG is "Method" while METHOD_ATTR is "method", and they land in different sets. The conditional names are upper case, as the existing comment notes. Take ELEMENT_TAGS.contains("IF"): today there is no such call, and a caller would need its own list. With the new fields it gives true, while contains("If") gives false. For a misspelled "Imge" the result is false, and for "Image" it is true.

Second example: a parser that reads attribute "name" off a GlobalVar element can check ATTRIBUTES.contains("name"), which gives true. It can check SCRIPT_TAGS.contains("GlobalVar"), also true. "DEBUG_MODE_ON" is in KEYS and not in ATTRIBUTES, so the three families stay disjoint, exactly as the suffix convention intends. Wrapping the sets as unmodifiable means a careless caller can't add to them. Calling add on ELEMENT_TAGS throws UnsupportedOperationException and does not change what every other reader sees.

Nothing existing changes value or name. ThemeTags.ROOT_GROUP_TAG, ThemeTags.ARGS_ATTR, and the four tags used together in the model package stay the same compile-time constants. They are still inlined at their use sites, so reading them doesn't even trigger interface initialization. The sets are built only when one of them is first touched. Classes that implement ThemeTags inherit the new fields. A clash could only arise if such a class also inherits a field of the same name from its superclass or from another interface. That is probably not the case, but I should check it across implementers.

I also fix the comments that the change would otherwise leave incomplete. The header gains a sentence saying the interface now groups the names into read-only sets, so "string constants" is no longer the whole description. The _ATTR/_TAG comment points to ELEMENT_TAGS and ATTRIBUTES as the collected forms of the convention. The remaining comments stay true as they are.

The main maintenance risk is forgetting to add a new constant to its set. I'll mention that in the ELEMENT_TAGS comment. The real guard is a test. It should reflect over ThemeTags' declared String fields and assert that every name ending in _TAG has its value in ELEMENT_TAGS, every _ATTR is in ATTRIBUTES, and every _KEY is in KEYS. It should also assert the sizes: 55 element names, 10 attribute names, 2 keys. That catches both omissions and accidental duplicate values. It should check that CONDITIONAL_TAGS and SCRIPT_TAGS are subsets of ELEMENT_TAGS, and that mutating any set throws.

The finished interface stays a plain list of public fields with no behaviour beyond set membership. It gives callers one place to ask whether a name is known, instead of each keeping its own copy.

@@ -3,9 +3,16 @@
  * declared in an interface are implicitly public, static and final, so the explicit modifiers on
  * some of them change nothing. ThemeXmlParser matches the Script, GlobalVar and Function elements
  * against these values. It also reads the name, type, value, action and args attributes through
- * them.
+ * them. Besides the single names, the interface collects them into read-only sets of element
+ * names, attribute names and keys, plus the conditional and script element families, so callers
+ * can test membership instead of keeping their own lists.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeTags {
 
@@ -45,6 +52,11 @@
      String ELSE_TAG = "ELSE";
      String ELSEIF_TAG = "ELSEIF";
      String ENDIF_TAG = "ENDIF";
+     /**
+      * The conditional element names, matched case-sensitively.
+      */
+     Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
      String OBJECT_ANIMATOR_CONTAINER_TAG = "ObjectAnimatorContainer";
      String TIMING_ANIMATION_TAG = "TimingAnimation";
      String VALUE_INTERPOLATOR_TAG = "ValueInterpolator";
@@ -52,7 +64,8 @@
      String D_VALUE_INTERPOLATOR_TAG = "DValueInterpolator";
      String VAR_TAG = "Var";
      /**
-      * The suffix _ATTR marks attribute names, and _TAG marks element names.
+      * The suffix _ATTR marks attribute names, and _TAG marks element names. ATTRIBUTES and
+      * ELEMENT_TAGS at the end of the interface collect each group.
       */
      String METHOD_ATTR = "method";
      String TYPE_ATTR = "type";
@@ -81,6 +94,11 @@
       * Read from a Function element as the action under which its commands are registered.
       */
      String ACTION_ATTR = "action";
+     /**
+      * The script elements: the Script container, its GlobalVar declarations and its Functions.
+      */
+     Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             SCRIPT_TAG, GLOBAL_VAR_TAG, FUNCTION_TAG)));
      String EFFECT_TAG = "Effect";
      String ELEMENT_EFFECT_CORE_TAG = "ElementEffectCore";
      String VIDEO_TAG = "Video";
@@ -99,4 +117,34 @@
      String DEBUG_MODE_ON_KEY = "DEBUG_MODE_ON";
      String DEBUG_MODE_ON_CN_KEY = "DEBUG_MODE_ON_CN";
 
+     /**
+      * Every element name declared above. Names are case-sensitive, so "IF" is listed but "If" is
+      * not, and "model" and "Model" are separate entries. A new _TAG constant must be added here.
+      */
+     Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             MODEL_TAG, ROOT_GROUP_TAG, GROUP_TAG, IMAGE_TAG, FRAME_IMAGE_TAG, IMAGE_SWITCH_TAG,
+             TEXT_TAG, ICON_TEXT_TAG, PATH_TAG, THEME_TAG, WALLPAPER_TAG, FOLDER_TAG, APP_TAG,
+             ICON_TAG, ALL_APPS_TAG, IMAGE_WIPER_TAG, PARALLAX_IMAGE_TAG, WATER_RIPPLE_TAG,
+             METHOD_TAG, CALL_METHOD_TAG, LIGHT_TAIL_TAG, RETURN_TAG, IF_TAG, ELSE_TAG, ELSEIF_TAG,
+             ENDIF_TAG, OBJECT_ANIMATOR_CONTAINER_TAG, TIMING_ANIMATION_TAG, VALUE_INTERPOLATOR_TAG,
+             WAVE_INTERPOLATOR_TAG, D_VALUE_INTERPOLATOR_TAG, VAR_TAG, PHYSICS_WORLD_TAG,
+             MODEL_CLASS_TAG, TIMER_TAG, PARTICLE_LINES_TAG, PARTICLE_POINT_TAG,
+             PARTICLE_EMITTER_TAG, PARTICLE_TAIL_TAG, PARTICLE_SPIRAL_TAG, PARTICLE_2D_TAG,
+             COMMAND_TAG, CAMERA_PREVIEW_TAG, THEME_BASIC_CONFIG_TAG, GLOBAL_VAR_TAG, SCRIPT_TAG,
+             FUNCTION_TAG, EFFECT_TAG, ELEMENT_EFFECT_CORE_TAG, VIDEO_TAG, FLAG_TAG, CALL_FUNC_TAG,
+             EXPERIMENT_VAR_TAG, EXPERIMENT_CALL_METHOD_TAG, SPHERE_TAG)));
+
+     /**
+      * Every attribute name declared above. A new _ATTR constant must be added here.
+      */
+     Set<String> ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             ARGS_ATTR, TARGET_ATTR, ARGS_TYPE_ATTR, JUDGE_ATTR, METHOD_ATTR, TYPE_ATTR, VALUE_ATTR,
+             NAME_ATTR, MODEL_REF_ATTR, ACTION_ATTR)));
+
+     /**
+      * Every key string declared above, kept apart from element and attribute names.
+      */
+     Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+             DEBUG_MODE_ON_KEY, DEBUG_MODE_ON_CN_KEY)));
+
 }
